The read-only profile screen handles missing data unevenly. Department and education rows disappear when empty, but the other fields do not. A missing job title shows as "职称 - null". An empty hospital, expertise, work time or description leaves a blank row. When no user info is cached at all, every field keeps whatever placeholder text the layout holds. The screen should show only the information that actually exists: any text field without a value should be hidden, and with no cached profile only the avatar and name should appear.

Today `initView` fills the avatar and name from Preferences and then, only when `UserInfoInstance` has cached a `UserInfoResult`, fills the rest. Two fields, department and education, go through `initItem`. That helper checks `TextUtils.isEmpty(value)` and sets the view to `View.GONE` when the value is null or empty. Every other field is written directly. Job title gets `setText("职称 - " + userInfo.getJob_title())`, and hospital, expertise, work time and description are passed straight to `setText`.

The inconsistency causes two problems. String concatenation turns a null job title into the literal text "职称 - null", so a doctor who has not filled in a title sees the word null on their own profile. For the plain fields, `setText(null)` or `setText("")` leaves the TextView in place but empty, which produces a blank gap in the layout. The file's own comment also admits the third case. When `userInfo` is null, only avatar and name are filled, and the other views "keep the layout's text". If the layout carries preview or placeholder strings, those reach the user as if they were real data.

The wanted behaviour is the one `initItem` already gives department and education: a field with no value is hidden. I want that rule applied to every text field on the screen, and the no-profile case treated as "every field is missing".

I could route the other fields through `initItem` itself, but that does not fit. `initItem` colors characters 0 to 3 of the text with the accent color, on the assumption that the label is exactly three characters like "科室：". Job title uses the prefix "职称 - " and is not colored today. Hospital, expertise, work time and description have no prefix at all. Pushing them through `initItem` would either paint the first three characters of a hospital name orange or force changes to how the span is computed, both of which are visible changes nobody asked for. A second small helper that does the same empty check but sets plain text is the honest fit. I will call it `initPlainItem(view, prefix, value)`. Job title passes its existing prefix and the others pass an empty prefix, so every non-empty value renders exactly as it does now. Because the concatenation moves into the helper, it gets its own `@SuppressLint("SetTextI18n")` to match how `initView` already silences that lint.

For the null-profile case I could add a separate method, but an `else` branch next to the existing `if (userInfo != null)` keeps the decision in one place. It loops over `jobTitle`, `department`, `education`, `brief_des`, `location`, `skill` and `time` and sets each to `View.GONE`. The gender icon needs nothing there: it is only attached inside the `if`, so without user info `userName` stays without a compound drawable, as it does today.

Two examples. With a cached profile where `getJob_title()` returns null and `getHospital()` returns "", the current lines show "职称 - null" in `jobTitle` and an empty `location`. After the change both views are `GONE`. With a profile where the job title is "主治医师" and the hospital is a real name, `jobTitle` still reads "职称 - 主治医师" and `location` still shows the hospital name, both visible. With no cached profile, today the seven fields show the layout's text. Afterwards they are all hidden and only the avatar and name remain.

Some edge cases are worth thinking through. `TextUtils.isEmpty` treats null and "" the same but treats a whitespace-only string as non-empty, so " " still shows. That matches `initItem` and I will not diverge from it here. Like `initItem`, the new helper only ever hides and never sets `View.VISIBLE`. That is safe because `initView` runs once per activity creation, and it keeps the two helpers symmetrical. The gender rule stays as it is: 1 selects the male icon and anything else, including 0, the female one. That is a separate question from empty text.

There is one layout risk. `location`, `skill` and `time` may sit in rows next to their own static labels or icons in `activity_certificate_layout`. If so, hiding only the value TextView could leave a dangling label. Department and education are hidden the same way already, so the layout was probably built with that in mind, but this is worth checking when the change is tried on a device. The comment above the `if` and the file header both describe the old behaviour ("keep the layout's text", and only `initItem` hiding rows). Both need rewording so they stay true.

Nothing outside the file needs to change. The generated view binding still binds the same fields by the same ids, and no names the rest of the program might use are touched. Only private helpers and the body of `initView` change.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour down. One case should cache a profile with a null job title and empty hospital, expertise, work time and description, and assert each of those views is `GONE` while department and education follow their values. Another should cache a full profile and assert `jobTitle` reads "职称 - " followed by the title and the plain fields show their values unchanged. A third should run with no cached user info and assert all seven fields are `GONE`, that `userName` shows `Preferences.getUserName()`, and that it has no right-hand drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only profile screen. Avatar and name come from Preferences; job title, department,
  * education, description, hospital, expertise, work time and a gender icon come from the cached
- * UserInfoResult. Department and education go through initItem, which colors the label and hides
- * the row when the value is empty.
+ * UserInfoResult. Every one of those text fields is hidden when its value is empty, and all of them
+ * are hidden when no user info is cached. Department and education go through initItem, which also
+ * colors the label; the other fields go through initPlainItem, which sets plain text.
  */
 package com.dradanex.zt;
 
@@ -56,18 +57,18 @@
         photo.loadAvatar(Preferences.getPhotoUrl(), false);
         userName.setText(Preferences.getUserName());
 
-        // With no cached user info, only avatar and name are filled and the other views keep the
-        // layout's text.
+        // With no cached user info, only avatar and name are filled and every other field is
+        // hidden rather than left showing the layout's text.
         if (userInfo != null) {
-            jobTitle.setText("职称 - " + userInfo.getJob_title());
+            initPlainItem(jobTitle, "职称 - ", userInfo.getJob_title());
 
             initItem(department, "科室：", userInfo.getDepartment());
             initItem(education, "学历：", userInfo.getEdu_title());
-            brief_des.setText(userInfo.getDescription());
+            initPlainItem(brief_des, "", userInfo.getDescription());
 
-            location.setText(userInfo.getHospital());
-            skill.setText(userInfo.getExpertise());
-            time.setText(userInfo.getWork_time());
+            initPlainItem(location, "", userInfo.getHospital());
+            initPlainItem(skill, "", userInfo.getExpertise());
+            initPlainItem(time, "", userInfo.getWork_time());
 
             // Gender 1 selects the male icon; any other value, including 0, selects the female
             // one.
@@ -78,6 +79,11 @@
             mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
             userName.setCompoundDrawables(null, null, mDrawable, null);
 
+        } else {
+            TextView[] fields = {jobTitle, department, education, brief_des, location, skill, time};
+            for (TextView field : fields) {
+                field.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -95,4 +101,17 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows prefix followed by value as plain text, without coloring. A null or empty value hides
+     * the view instead, so a missing field never shows as "null" or as a blank row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void initPlainItem(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
